The player always moves on to the next song when one finishes, wrapping to the first, so there is no way to keep repeating a single song. Start intents should be able to turn repeat-one on or off with a boolean "REPEAT" extra. The setting should stay in effect for later intents that leave the extra out.

Each start intent sets `position` and `progress` from the "POSITION" and "progress" extras, then prepares and plays that song. When a song finishes, `onCompletion` increments `position` and wraps it with the modulo on `Global.musicList.size()`. It then sends the musicplaying broadcast and prepares and plays the new position. Advancing is the only behaviour, so a user who wants one track on loop has to restart it by hand each time.

I read the option from the start intent, the same channel the service already uses for its other parameters. I apply it only when the intent actually carries "REPEAT", using `hasExtra`. The obvious alternative is a plain `getBooleanExtra("REPEAT", false)` on every intent. That would switch repeat off whenever a caller that knows nothing about it starts a new song, such as a seek or a list tap, and the setting would silently be lost. The flag is a private instance field rather than a public static like `position`. It only matters while this service instance is alive, and no other class needs to write it.

In `onCompletion`, the increment and wrap run only when repeat is off. With repeat on, `position` is left alone, and the same path re-prepares and restarts the same song. The broadcast and the new progress thread still fire in both cases. Listeners reloading the player for an unchanged song is harmless. Example: with 5 songs and position 4 finishing, today position becomes 5 and then 5 % 5 = 0. With repeat on, it stays 4 and song 4 plays again. With no "REPEAT" extra ever sent, the flag stays false and behaviour is exactly as today. So the existing expectation that a completion after the first song leads to position 0 still holds.

The header comment describing completion becomes incomplete, so it needs to mention the repeat case. A test should send an intent with "REPEAT" true, let the song complete, and assert that `position` is unchanged. A second intent without the extra should keep repeating. A third intent with the extra set to false should advance again.

@@ -3,7 +3,8 @@
  * MusicListAdapter also reach directly. Each start intent names a song position and an optional
  * millisecond progress. The song is prepared and played, and a new background thread reads the
  * player each second to move the global seek bar. When a song completes, the next one in the list
- * plays, wrapping to the first, and a musicplaying broadcast is sent; destroying the service
+ * plays, wrapping to the first, or the same song again once a start intent has set the REPEAT
+ * extra to true; a musicplaying broadcast is sent either way. Destroying the service
  * releases the player and sets it to null.
  */
 package com.brarafen.mp3splittool;
@@ -30,6 +31,11 @@
 	 */
 	public static int    position            = -1;
 	private   int    progress            = -1;
+	/**
+	 * When true, a finished song is played again instead of moving to the next one. Set by the
+	 * optional REPEAT extra and kept until a later intent names that extra again.
+	 */
+	private   boolean repeatOne          = false;
 	public static MediaPlayer  mediaPlayer   = null;
 	/**
 	 * The latest progress thread; an older one ends once a newer one has started.
@@ -67,6 +73,10 @@
 		// has just been prepared.
 		position=intent.getIntExtra("POSITION", -1);
 		progress=intent.getIntExtra("progress", -1);
+		// Only an intent that carries REPEAT changes the mode, so ordinary song starts keep it.
+		if(intent.hasExtra("REPEAT"))
+			repeatOne=intent.getBooleanExtra("REPEAT", false);
+		Log.v("repeat", repeatOne+"");
 		
 		Log.v("获取POSITION", position+"");
 		Log.v("progress", progress+"");
@@ -133,8 +143,12 @@
 	public void onCompletion(MediaPlayer mp) 
 	{
 		// Wraps after the last song: with 5 songs, position 4 becomes 5, then 5 % 5 = 0.
-		position++;
-		position=position>=Global.musicList.size()?position%Global.musicList.size():position;//循环播放
+		// In repeat mode the position stays, so the same song is prepared and played again.
+		if(!repeatOne)
+		{
+			position++;
+			position=position>=Global.musicList.size()?position%Global.musicList.size():position;//循环播放
+		}
 		Log.v("next", "postion"+position+"  "+Global.musicList.get(position).getMusicName());
 		Log.v("broadcast", "musicplaying");
 		sendBroadcast(new Intent("musicplaying",Uri.parse("file://")));//发广播 自动更新播放器
